A book's itemType can hold several ITEMTYPE_* flags at once, but cancelItemType only acts on the favourite flag or the update flag, one per call. Asking it to cancel the download or system-bookmark flag, or a combination of flags, silently does nothing. There is also no way to ask a book whether it carries given flags, so callers have to do the bit arithmetic on the raw number. We want any known flag or combination to be cancellable in one call, and a direct way to ask whether all, or any, of some flags are set. Cancelling favourite or update alone must behave as today.

The four flags are distinct bits, 1, 2, 4 and 8, precisely so that several can live in itemType together. The class description says the same: itemType is a bit set, setItemType adds flags and reSetItemType replaces the whole set. Cancelling is the odd one out. It treats its argument as a single value to be matched, not as a set of bits, and that mismatch is the root of the gap.

Today cancelItemType is a switch with two cases, ITEMTYPE_FAVORITE and ITEMTYPE_UPDATE, and no default. Each case builds a fresh local mask by testing the three flags it wants to keep, then stores the result. An argument that equals neither constant falls through the switch without touching the field. So cancelling ITEMTYPE_DOWNLOAD is accepted by the signature and then ignored, with no exception and no return value to tell the caller that nothing happened.

A concrete case shows it. Take a book whose itemType is 13, that is download, favourite and update. Cancelling ITEMTYPE_FAVORITE gives 9, which is right. Cancelling ITEMTYPE_FAVORITE | ITEMTYPE_UPDATE passes 12, matches no case, and leaves 13. Cancelling ITEMTYPE_DOWNLOAD passes 1 and also leaves 13. With the new behaviour those three calls give 9, 1 and 12 respectively.

I could add two more cases in the same style, one for download and one for the system bookmark. That repeats the same rebuild block four times and still does nothing for combinations, since a switch on exact values would need a case for every possible sum. Clearing bits with a complement handles single flags and combinations with the same expression, and it fits the way the field is already meant to be used.

There is one detail in the present code that a naive complement would lose. Because each case rebuilds the mask from known flags only, any stored bit outside 1 to 8 disappears as a side effect. A book holding 20, which is 16 plus 4, becomes 0 when favourite is cancelled, not 16. A plain and-not would leave 16. I doubt any caller depends on this, but cancelling favourite or update alone has to give the same result as before, so I keep it by also masking with the set of known flags.

That needs a single value standing for all known flags, so I introduce a private constant, ITEMTYPE_ALL, next to the four public ones and defined from them. Its value is 15. Keeping it private means it is a detail of how the class clears bits and not one more item type that someone might store. The cost is that a future fifth flag has to be included there as well, so the comment beside it says so; otherwise cancelling any flag would quietly drop the new one.

Arguments that name no known flag also deserve care. At present 0 or 16 leaves the field alone, unknown stored bits included. If I applied the mask unconditionally, cancelling 0 on a book holding 20 would turn it into 4, which is a change nobody asked for. So the method returns early when the argument shares no bit with the known set. An argument that mixes known and unknown bits, such as 20, is treated as a request to cancel the known part, here favourite.

The other half is asking. Without a query, a caller that wants to know whether a book is a favourite must fetch the number and mask it, and it is easy to write an equality test instead, which fails as soon as a second flag is present. With combinations there are two sensible questions: are all of these set, and is at least one of them set. I add hasItemType for the first and hasAnyItemType for the second, rather than a single method whose meaning for a combination would have to be guessed.

For the book holding 13, hasItemType with favourite and update together is true, because both bits of 12 are present. With favourite and system bookmark together, which is 6, hasItemType is false while hasAnyItemType is true, since only the favourite bit matches. Zero is the awkward input: the usual all-bits test would report true for an empty request. I make hasItemType return false for 0, so that both queries agree that naming no flag matches nothing.

The descriptions have to follow. The class header says cancelItemType clears one flag, which stops being the whole truth, and the method's own description limits it to favourite and update. Both need to state the wider contract. The descriptions of setItemType and reSetItemType are also worth a few words, so that a reader of either sees that combinations are welcome and that dropping only some flags is the job of cancelItemType.

The visible change for callers is that a cancel request for the download flag, the system-bookmark flag or a combination now takes effect. If some code passes one of these today, it probably expects the flag to go away, but call sites still have to be checked for any that have come to rely on the call doing nothing. No signature changes, and no instance field is added, so the data a book holds has the same shape as before.

A test should start from 13 and pin the results 9, 5, 12 and 1 for cancelling favourite, update, download, and favourite with update. It should also pin 20 becoming 0 when favourite is cancelled, and 20 staying 20 when 0 or 16 is cancelled, because those guard the compatible behaviour that a later simplification would most easily break. For the queries, the cases worth having are a single flag that is set, one that is not, the half-matching combination 6, and 0 for both methods.

@@ -5,7 +5,8 @@
  * sequence, so the two must always change together. equals and hashCode use contentID alone, so
  * two instances with the same contentID count as one book in hash-based collections. itemType is a
  * bit set built from the ITEMTYPE_* flags. setItemType adds flags, reSetItemType replaces the
- * whole set, and cancelItemType clears one flag.
+ * whole set, and cancelItemType clears one or more flags. hasItemType and hasAnyItemType tell
+ * whether all, or at least one, of the given flags are set.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -49,6 +50,12 @@
     public static final int             ITEMTYPE_SYSTEMBOOKMARK     = 2;
     public static final int             ITEMTYPE_FAVORITE           = 4;
     public static final int             ITEMTYPE_UPDATE             = 8;
+    /**
+     * Every flag above in one mask (1 + 2 + 4 + 8 = 15). A new flag must be included here too,
+     * otherwise cancelItemType drops it whenever it clears another one.
+     */
+    private static final int            ITEMTYPE_ALL                = ITEMTYPE_DOWNLOAD | ITEMTYPE_SYSTEMBOOKMARK
+                                                                      | ITEMTYPE_FAVORITE | ITEMTYPE_UPDATE;
 
     private int                         feeChapterIndex;
 
@@ -183,46 +190,19 @@
     }
 
     /**
-     * 移除一种itemType(仅处理ITEMTYPE_FAVORITE和ITEMTYPE_UPDATE)
+     * 移除一种或多种itemType(ITEMTYPE_*的单个值或按位组合)
      * 
      * @param itemType
      */
     public void cancelItemType(int itemType) {
-        // Only FAVORITE and UPDATE are handled. Any other argument, including DOWNLOAD or a
-        // combined mask such as 12, leaves itemType unchanged.
-        switch (itemType) {
-        case ITEMTYPE_FAVORITE:
-            // The new mask is rebuilt from the other three known flags rather than by clearing one
-            // bit. Any bits outside 1..8 are therefore dropped as well. For example, itemType 13
-            // with FAVORITE cancelled keeps 1 and 8, giving 9, and itemType 20 (16 + 4) becomes 0.
-            int currItemType = 0;
-            if ((this.itemType & ITEMTYPE_DOWNLOAD) != 0) {
-                currItemType |= ITEMTYPE_DOWNLOAD;
-            }
-            if ((this.itemType & ITEMTYPE_SYSTEMBOOKMARK) != 0) {
-                currItemType |= ITEMTYPE_SYSTEMBOOKMARK;
-            }
-            if ((this.itemType & ITEMTYPE_UPDATE) != 0) {
-                currItemType |= ITEMTYPE_UPDATE;
-            }
-            this.itemType = currItemType;
-            break;
-        case ITEMTYPE_UPDATE:
-            // Reuses the local declared in the FAVORITE case. Java switch cases share one scope,
-            // so the variable is visible here but must be assigned again before use.
-            currItemType = 0;
-            if ((this.itemType & ITEMTYPE_DOWNLOAD) != 0) {
-                currItemType |= ITEMTYPE_DOWNLOAD;
-            }
-            if ((this.itemType & ITEMTYPE_SYSTEMBOOKMARK) != 0) {
-                currItemType |= ITEMTYPE_SYSTEMBOOKMARK;
-            }
-            if ((this.itemType & ITEMTYPE_FAVORITE) != 0) {
-                currItemType |= ITEMTYPE_FAVORITE;
-            }
-            this.itemType = currItemType;
-            break;
+        // An argument that names no known flag, such as 0 or 16, leaves itemType unchanged.
+        if ((itemType & ITEMTYPE_ALL) == 0) {
+            return;
         }
+        // Masking with ITEMTYPE_ALL also drops any stored bits outside 1..8. For example,
+        // itemType 13 with FAVORITE cancelled gives 9, with FAVORITE | UPDATE cancelled gives 1,
+        // and itemType 20 (16 + 4) with FAVORITE cancelled becomes 0.
+        this.itemType &= ITEMTYPE_ALL & ~itemType;
     }
 
     @Override
@@ -380,6 +360,25 @@
     }
 
     /**
+     * 是否包含给定itemType中的至少一种
+     *
+     * @param itemType ITEMTYPE_*的单个值或按位组合
+     */
+    public boolean hasAnyItemType(int itemType) {
+        return (this.itemType & itemType) != 0;
+    }
+
+    /**
+     * 是否包含给定的全部itemType
+     *
+     * @param itemType ITEMTYPE_*的单个值或按位组合
+     */
+    public boolean hasItemType(int itemType) {
+        // 0 names no flag, so it is reported as not set, the same answer hasAnyItemType gives.
+        return itemType != 0 && (this.itemType & itemType) == itemType;
+    }
+
+    /**
      * 是否完结
      */
     public boolean isFinish() {
@@ -420,14 +419,15 @@
     }
 
     /**
-     * Overwrites the whole mask, unlike setItemType. Passing 0 clears every flag.
+     * Overwrites the whole mask, unlike setItemType. Passing 0 clears every flag. To drop only
+     * some flags, use cancelItemType.
      */
     public void reSetItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * 添加一个ItemType类型
+     * 添加一个或多个ItemType类型(可按位组合)
      * 
      * @param itemType
      */
